A dependency's identifier only carries a display label today. Anything that has to find a dependency's executable or ask it for its version must know elsewhere that VirtualBox is queried through VBoxManage, that Windows needs ".exe", and that the Visual C++ redistributable has no executable at all. That knowledge ends up spread across the platform installers.

Each dependency identifier should describe its own command line tool: its base name, its platform file name, and the command that prints its version. It should also say plainly when a dependency provides no executable, so callers stop guessing.

The `CheDependency` interface has a nested `Identifier` enum with four constants: `VAGRANT`, `VIRTUALBOX`, `DOCKER` and `VCREDIST`. Each one holds a single public final `label`, set through a private constructor. The interface methods let an implementation store an installation file, an executable, a current version and a minimum version. The executable and the current version are the two values an installer fills in after it has located the tool. The minimum version is compared against the current version, probably by the version check in `CheDependencyImpl`, which splits both strings on dots.

The enum itself says nothing about how the executable is named or how it reports its version. The Linux installer switches on `dep.getIdentifier()` before calling `dep.setExecutable(executable)`. That strongly suggests each platform installer hard-codes the executable name for every constant. VirtualBox makes this worse, because its version is read from a tool whose name has nothing to do with the product label. The Visual C++ redistributable is a different kind of dependency: it is a package with no executable. The `getExecutable` javadoc only says the result is null when the tool "could not be found or has not been installed, yet". So a caller cannot tell "not found" apart from "there is nothing to find".

The data I need is fixed per identifier. It does not vary per instance, so the enum is the right home. I add two public final fields next to `label`, in the same style: `executableName`, the base name without any extension, and `versionArgument`, the flag that prints the version. The constants become `VAGRANT("Vagrant", "vagrant", "--version")`, `VIRTUALBOX("VirtualBox", "VBoxManage", "--version")`, `DOCKER("Docker", "docker", "--version")` and `VCREDIST(..., null, null)`. The private constructor takes all three values. Because it is private, no code outside the enum can be calling it, so widening its parameter list breaks nothing.

The code suggests another option: new abstract methods on the interface, such as a getter for the executable name on `CheDependency` itself. That would force every implementation, `CheDependencyImpl` at least, to grow matching methods. It would also make the value look like per-instance state, which it is not. Keeping it in the enum leaves the interface contract for implementors untouched. Code like `new CheDependencyImpl(CheDependency.Identifier.DOCKER, "1.12")` keeps compiling and behaving as before.

On top of the fields I add three small methods to the enum. `hasExecutable()` returns whether `executableName` is non-null. This is the explicit answer to the ambiguity in the `getExecutable` docs. `getExecutableFileName(boolean windows)` appends ".exe" when the caller asks for the Windows name and returns the base name otherwise. It returns null for a dependency without an executable, which matches the null convention the interface already uses for unknown values.

`getVersionCommand(File executable)` returns the absolute path followed by the version argument, in the same form the provisioning code already uses when it passes `getExecutable().getAbsolutePath()` to a command builder. `File` is already imported, so nothing new is needed there.

For `getVersionCommand` on a dependency without an executable, I throw an `IllegalStateException` that names the label instead of returning null or a one-element array. A caller that reaches this point has a logic error; it should have checked `hasExecutable()` first. A null would only move the failure into whatever process builder receives the array. The file name method stays lenient because asking "what would the file be called" is a harmless question even for a package.

Some examples. Today `Identifier.VIRTUALBOX.label` is "VirtualBox", and nothing else can be asked of the constant. With the new lines, `VIRTUALBOX.getExecutableFileName(true)` gives "VBoxManage.exe" and `getExecutableFileName(false)` gives "VBoxManage". For `DOCKER` with an executable file at /usr/bin/docker, `getVersionCommand` gives the two strings "/usr/bin/docker" and "--version". For `VCREDIST`, `hasExecutable()` is false and `getExecutableFileName(true)` is null. `getVersionCommand` throws with the message "Microsoft Visual C++ 2010 Redistributable Package (x86) does not provide an executable". The `label` values do not change, so progress messages that format `dependency.getIdentifier().label` read exactly as before.

Several comments become incomplete and need mending. The class javadoc lists Vagrant, VirtualBox and Docker but not the package-only dependency; I add a paragraph explaining that plain packages have no executable. The enum javadoc now describes the two new fields and their null convention. The `VIRTUALBOX` and `VCREDIST` constant comments mention the management tool and the absence of an executable. The `setExecutable` javadoc notes that dependencies without an executable never get one set, and it points to `hasExecutable()`. The `getExecutable` return description adds the third reason for null: the dependency provides no executable.

I leave the installers alone for now. Switching the Linux and Windows installers over to these helpers is a natural follow-up, but it belongs to those classes. The enum field and constant names stay, so any `switch` on the identifier still compiles.

A test should pin down the file names for all four constants on both platforms, including null for `VCREDIST`. It should check that `hasExecutable()` is true for exactly the first three. It should check that `getVersionCommand` returns a two-element array whose first element is the absolute path of the given file and whose second is "--version". Finally, it should check that the method throws `IllegalStateException` for `VCREDIST`. A further check that every `label` is unchanged guards the user-visible messages.

@@ -4,37 +4,93 @@
 
 /**
  * A dependency of Eclipse Che. Dependencies include Vagrant, VirtualBox and Docker.
+ * <p>
+ * Most dependencies provide a command line executable that can be asked for its version. Plain packages such as the
+ * Microsoft Visual C++ 2010 Redistributable Package do not provide one.
+ * </p>
  */
 public interface CheDependency {
 
     /**
      * The possible identifiers of Che dependencies.
+     * <p>
+     * Besides its label, each identifier knows the base name of the command line executable of the dependency and the
+     * argument that makes the executable print its version. Both are null if the dependency has no executable.
+     * </p>
      */
     public enum Identifier {
         /**
          * Vagrant
          */
-        VAGRANT("Vagrant"),
+        VAGRANT("Vagrant", "vagrant", "--version"),
 
         /**
-         * VirtualBox
+         * VirtualBox, whose version is read through its management tool
          */
-        VIRTUALBOX("VirtualBox"),
+        VIRTUALBOX("VirtualBox", "VBoxManage", "--version"),
 
         /**
          * Docker
          */
-        DOCKER("Docker"),
+        DOCKER("Docker", "docker", "--version"),
 
         /**
-         * Microsoft Visual C++ 2010 Redistributable Package
+         * Microsoft Visual C++ 2010 Redistributable Package, which provides no executable
          */
-        VCREDIST("Microsoft Visual C++ 2010 Redistributable Package (x86)");
+        VCREDIST("Microsoft Visual C++ 2010 Redistributable Package (x86)", null, null);
 
         public final String label;
 
-        private Identifier(String label) {
+        /**
+         * The base name of the executable without any platform specific extension, or null if there is none.
+         */
+        public final String executableName;
+
+        /**
+         * The argument that makes the executable print its version, or null if there is no executable.
+         */
+        public final String versionArgument;
+
+        private Identifier(String label, String executableName, String versionArgument) {
             this.label = label;
+            this.executableName = executableName;
+            this.versionArgument = versionArgument;
+        }
+
+        /**
+         * Returns whether the dependency provides a command line executable.
+         * 
+         * @return true if the dependency provides an executable, false otherwise.
+         */
+        public boolean hasExecutable() {
+            return executableName != null;
+        }
+
+        /**
+         * Returns the platform specific file name of the executable.
+         * 
+         * @param windows Whether the file name is needed for Windows, where executables carry the ".exe" extension.
+         * @return The file name of the executable or null if the dependency has no executable.
+         */
+        public String getExecutableFileName(boolean windows) {
+            if (!hasExecutable()) {
+                return null;
+            }
+            return windows ? executableName + ".exe" : executableName;
+        }
+
+        /**
+         * Returns the command that makes the given executable print its version.
+         * 
+         * @param executable The executable of the dependency.
+         * @return The command line, consisting of the absolute path of the executable and the version argument.
+         * @throws IllegalStateException If the dependency has no executable.
+         */
+        public String[] getVersionCommand(File executable) {
+            if (!hasExecutable()) {
+                throw new IllegalStateException(label + " does not provide an executable");
+            }
+            return new String[] { executable.getAbsolutePath(), versionArgument };
         }
     }
 
@@ -62,7 +118,8 @@
     /**
      * Sets the executable of the dependency.
      * <p>
-     * Should be set when the dependency is installed.
+     * Should be set when the dependency is installed. Dependencies without an executable, see
+     * {@link Identifier#hasExecutable()}, never have one set.
      * </p>
      * 
      * @param executable The executable of the dependency.
@@ -72,7 +129,8 @@
     /**
      * Returns the executable of the dependency.
      * 
-     * @return The executable or null if the executable could not be found or has not been installed, yet.
+     * @return The executable or null if the executable could not be found, has not been installed, yet, or the dependency
+     *         does not provide one.
      */
     File getExecutable();
 
